The ring behind the slide button never appears. It is created invisible and only ever hidden again. The view's `onAnimationStart` does nothing but call super. The `AlphaAnimation` field is never built. The view's own animation callbacks are also misused as "start/stop the ring".

Users get no hint that the button is meant to be dragged. The ring should pulse outward from the button while the control is idle and on screen. It should stop when the button is touched or a target is chosen, and come back after a release elsewhere. Host screens should be able to switch the pulse off with `setHintAnimationEnabled(boolean)`.

Today the ring image, `mAlphaView`, is added with `View.INVISIBLE`, and nothing ever makes it visible. The only places that touch it are the intercepted touch down, which calls `onAnimationEnd()` and sets it invisible again, and `onAnimationEnd()` itself, which nulls `alpha` and clears the ring's animation. The constructor and `resetMoveView` both call `onAnimationStart()`, but that override only calls `super.onAnimationStart()`. `alpha` is declared, set to null and never assigned a real animation. The whole idle hint is plumbing with nothing at the end of it. The ring's measured bounds still matter for layout and for `mCenterViewRect`, but the user never sees it.

There is a second problem with the present wiring. `onAnimationStart` and `onAnimationEnd` are View callbacks the framework calls when an animation set on this view itself starts or ends. By using them as "start hint" and "stop hint", any animation applied to the whole lock view would also clear the ring when it finishes. That is not what those callbacks mean. So the hint belongs in private methods of its own, and the two overrides go away. Without them the view falls back to View's own callbacks, so a subclass calling super still compiles.

What I want is a pulse. The ring starts at the button's width, fairly opaque, and grows to its own measured width while fading to nothing, then repeats. Only an `AlphaAnimation` is imported now. A fade alone on a ring that sits still behind the button reads poorly, so I combine a `ScaleAnimation` and an `AlphaAnimation` in an `AnimationSet` that shares one `DecelerateInterpolator`. Both scale around the ring's own center via `Animation.RELATIVE_TO_SELF` at 0.5, so the pulse stays centered on the button wherever layout put it. One pulse lasts `HINT_DURATION` of 1600 ms and starts at `HINT_START_ALPHA` of 0.8.

I set `Animation.INFINITE` and `RESTART` on each child rather than on the set. A repeat count on an `AnimationSet` is not passed on to its children, while duration is. So `set.setDuration(HINT_DURATION)` is enough for the timing, and the repeat has to live on the parts.

The starting scale depends on measured sizes: `Math.min(1f, (float) mCenterViewWidth / mAlphaViewWidth)`. With a 100 px button and a 200 px ring, that is 0.5. Each pulse then draws the ring 100 px wide at alpha 0.8 and ends at 200 px and alpha 0, every 1600 ms. If the ring drawable were only 80 px against a 100 px button, the ratio would be 1.25, clamped to 1. The ring would then just fade at full size instead of shrinking inward. Under the present code both cases show nothing at all.

Because the scale needs measurements, the hint cannot be built in the constructor. `getViewMeasure()` only runs inside `onLayout` when `changed` is true. So I separate wanting the hint from playing it.

`mHintRequested` records the view's own wish. It is set by `startHintAnimation()` in the constructor and after an ordinary release, and cleared by `stopHintAnimation()` on touch down and on a release in a target. A single `updateHintAnimation(boolean rebuild)` decides whether the hint should actually run. It runs only when `mHintEnabled` is set, it has been requested, the view is attached, `getWindowVisibility()` is `VISIBLE`, and `mAlphaViewWidth > 0`. If the hint should run and nothing is playing, it builds the set, shows the ring and calls `startAnimation`. If it should not run, it clears the ring's animation, drops `mHintAnimation` and makes the ring invisible. That keeps the ring hidden in every state where it was hidden before.

Attachment and window visibility matter because an infinitely repeating animation keeps invalidating the ring. That is wasteful when the window is hidden or the view is gone. So I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each of which just refreshes the decision. `mAttached` tracks attachment explicitly, because the window token is still present while `onDetachedFromWindow` runs. On detach I clear the flag and stop the hint before calling super. Window visibility pauses the hint without clearing `mHintRequested`, so the pulse resumes when the lock window comes back.

Layout can change sizes. At the end of the `changed` branch in `onLayout`, after `mCenterViewRect` is rebuilt, I call `updateHintAnimation(true)`. A pending request starts there the first time, since that is the first moment `mAlphaViewWidth` is non-zero. The rebuild flag makes an already-running pulse start over with the new starting scale rather than keep a stale ratio.

In the touch path, the intercepted down inside `mCenterViewRect` now calls `stopHintAnimation()` in place of `onAnimationEnd()` plus the explicit `setVisibility(View.INVISIBLE)`, since stopping already hides the ring. `resetMoveView` no longer calls anything hint-related; it only puts the button back and restores `icon_roll`.

Whether the pulse returns after a release is decided in `onTouchEvent`. I make `doTriggerEvent` return true when the release lands in `unlockRect` or `dialRect` and a message is sent, and false otherwise. Only on false does `onTouchEvent` call `startHintAnimation()`. The reason for not restarting after a successful trigger is that the chosen target has been hidden and the button was probably hidden by `ShowLightView` when the drag reached that target. `resetMoveView` does not show either again, so a ring pulsing around an empty spot would look broken. `doTriggerEvent` still calls `stopHintAnimation()` in both target branches where it used to call `onAnimationEnd()`. That is redundant after the touch down, but it keeps the intent local to the trigger.

I considered restarting unconditionally from `resetMoveView` as the old call suggested. But that method cannot tell a successful trigger from a miss, and threading a flag into it would tangle the reset with the hint. I also considered keeping the overrides and filling in `onAnimationStart`, which is what the code hints at. That would keep the framework-callback confusion and let an animation on the lock view itself start or kill the ring.

There is one public addition, because hosts may want a static lock screen: `setHintAnimationEnabled(boolean)` and `isHintAnimationEnabled()`. It is enabled by default, so the existing host, which only calls `findViewById` and `setMainHandler`, gets the pulse without changes. Disabling stops a running pulse at once and hides the ring. Re-enabling resumes it only if the view currently wants it, so toggling during a drag does not show the ring under the finger. Setting the same value twice returns early.

Edge cases I checked. A touch down outside `mCenterViewRect` is not intercepted, so the pulse keeps running. A cancel follows the same path as an up: `mx`/`my` are tested, and the pulse returns only if no target was hit. `mCenterViewRect` and the hit rectangles are still computed from the ring's measured bounds, not its animated scale, so touch zones do not shrink or grow with the pulse. Making the ring visible does not change which events are intercepted, because interception is decided purely by rectangle.

A test should pin these down. After attach and a first layout, `mAlphaView` is visible with a non-null animation. After an intercepted down it is invisible with no animation. After a move and release outside both zones the animation is back. After a release in `unlockRect`, the handler receives `MSG_LAUNCH_HOME` and the ring stays hidden. With the window visibility set to `GONE` the ring is cleared, and it returns on `VISIBLE`. `setHintAnimationEnabled(false)` leaves the ring invisible through a full drag cycle. For the 100 px button and 200 px ring, the scale animation's start factor should be 0.5.

@@ -5,7 +5,8 @@
  * unconstrained, positions them by hand and builds the hit rectangles. A touch down near the
  * button is intercepted and starts tracking, moves slide the button along a circle and light the
  * target under it, and release posts a message to the handler given by setMainHandler and restores
- * the button.
+ * the button. While the view is idle and on screen, the ring behind the button pulses outward from
+ * the button's size as a hint; a touch on the button or a release in a target stops it.
  */
 package com.velvevex.lock.view;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.velvevex.lock.utils.LockHandler;
@@ -29,7 +34,34 @@
 
 public class LockView extends ViewGroup implements View.OnClickListener {
 
-	private AlphaAnimation alpha;
+	/**
+	 * The running idle hint on mAlphaView: a scale and a fade that repeat without end. Null while
+	 * the hint is not playing.
+	 */
+	private AnimationSet mHintAnimation;
+
+	/**
+	 * Length of one pulse of the idle hint, in milliseconds.
+	 */
+	private static final long HINT_DURATION = 1600;
+	/**
+	 * Opacity of the ring at the start of each pulse; it fades to zero as it reaches full size.
+	 */
+	private static final float HINT_START_ALPHA = 0.8f;
+
+	/**
+	 * Whether the hint may play at all; set through setHintAnimationEnabled.
+	 */
+	private boolean mHintEnabled = true;
+	/**
+	 * Whether the view's own state calls for the hint: true while idle, false from a touch down on
+	 * the button and after a release in a target.
+	 */
+	private boolean mHintRequested = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
 
 	/**
 	 * 解锁按钮半身宽高
@@ -47,9 +79,9 @@
 	 */
 	private int mWidth, mHight;
 	/**
-	 * Ring behind the center button; it starts invisible and is hidden again on each intercepted
-	 * touch down. Its measured bounds, not the button's, give the bottoms of the targets and the
-	 * extent of mCenterViewRect.
+	 * Ring behind the center button; it is visible only while the idle hint plays and is hidden
+	 * otherwise, including from each intercepted touch down. Its measured bounds, not the
+	 * button's, give the bottoms of the targets and the extent of mCenterViewRect.
 	 */
 	private ImageView mAlphaView;
 	private int mAlphaViewWidth;
@@ -122,7 +154,8 @@
 		super(context, attrs, 0);
 		mContext = context;
 		initViews(context);
-		onAnimationStart();
+		// Only records the wish; the hint starts once the view is attached, visible and laid out.
+		startHintAnimation();
 	}
 
 	/**
@@ -166,6 +199,10 @@
 
 			mCenterViewRect = new Rect(mWidth / 2 - mAlphaViewWidth / 2 - OFF_SET, mAlphaViewTop - OFF_SET, mWidth / 2
 			        + mAlphaViewWidth / 2 + OFF_SET, mAlphaViewBottom + OFF_SET);
+
+			// The pulse's starting scale depends on the measured sizes, so a running hint is
+			// rebuilt, and one that was waiting for a first layout can now start.
+			updateHintAnimation(true);
 		}
 	}
 
@@ -339,9 +376,8 @@
 				mTracking = true;
 				mx = x;
 				my = y;
-				// Clears the ring's animation and hides the ring while the button is dragged.
-				onAnimationEnd();
-				mAlphaView.setVisibility(View.INVISIBLE);
+				// Stops the idle hint, which also hides the ring, while the button is dragged.
+				stopHintAnimation();
 				break;
 			}
 			// a touch outside the center button is not intercepted
@@ -375,8 +411,13 @@
 				mTracking = false;
 				// Uses the last point stored by handleMoveView (the down point when there was no
 				// move), not the coordinates of this up or cancel event.
-				doTriggerEvent(mx, my);
+				boolean triggered = doTriggerEvent(mx, my);
 				resetMoveView();
+				// After a release in a target the button was hidden when the drag reached it, so
+				// the hint stays off; any other release brings it back.
+				if (!triggered) {
+					startHintAnimation();
+				}
 				break;
 
 			default:
@@ -436,21 +477,28 @@
 
 	private Handler mainHandler = null;
 
-	private void doTriggerEvent(float x, float y) {
+	/**
+	 * Returns true when the point lies in a target zone and that target's message was sent.
+	 */
+	private boolean doTriggerEvent(float x, float y) {
 
 		// Unlock is tested first, so a point in both zones counts as unlock; a release outside
 		// both sends nothing.
 		if (unlockRect.contains((int) x, (int) y)) {
-			onAnimationEnd();
+			// The hint stays off after a choice; onTouchEvent does not restart it.
+			stopHintAnimation();
 			// The chosen target stays hidden; resetMoveView does not show it again.
 			setTargetViewInvisible(mUnlockView);
 			// setMainHandler must have been called before a release lands in a target.
 			mainHandler.obtainMessage(LockHandler.MSG_LAUNCH_HOME).sendToTarget();
+			return true;
 		} else if (dialRect.contains((int) x, (int) y)) {
-			onAnimationEnd();
+			stopHintAnimation();
 			setTargetViewInvisible(mDialView);
 			mainHandler.obtainMessage(LockHandler.MSG_LAUNCH_OPEN).sendToTarget();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void ShowLightView(float x, float y) {
@@ -485,10 +533,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void resetMoveView() {
 		// Returns the translation to the centered position and Y to the layout top, undoing the
-		// drag, then restores the unpressed image.
+		// drag, then restores the unpressed image. Whether the idle hint returns is left to the
+		// caller, which knows if a target was chosen.
 		mCenterView.setX(mWidth / 2 - mCenterViewWidth / 2);
 		mCenterView.setY(mCenterView.getTop());
-		onAnimationStart();
 		mCenterView.setImageResource(R.drawable.icon_roll);
 		invalidate();
 	}
@@ -507,20 +555,109 @@
 	 */
 	private boolean mTracking = false;
 
+	/**
+	 * Turns the idle hint on the ring behind the button on or off. It is on by default; turning it
+	 * off stops a running hint at once, and turning it back on resumes it when the view is idle.
+	 */
+	public void setHintAnimationEnabled(boolean enabled) {
+		if (mHintEnabled == enabled) {
+			return;
+		}
+		mHintEnabled = enabled;
+		updateHintAnimation(false);
+	}
+
+	public boolean isHintAnimationEnabled() {
+		return mHintEnabled;
+	}
+
+	/**
+	 * Asks for the idle hint. It plays only once the view is attached, its window is visible and
+	 * the ring has been measured; until then the request waits.
+	 */
+	private void startHintAnimation() {
+		mHintRequested = true;
+		updateHintAnimation(false);
+	}
+
+	/**
+	 * Withdraws the request for the idle hint, stopping it and hiding the ring.
+	 */
+	private void stopHintAnimation() {
+		mHintRequested = false;
+		updateHintAnimation(false);
+	}
+
+	/**
+	 * Starts or stops the hint to match the current state. With rebuild set, a hint that is
+	 * already playing is started again from a fresh animation, so that new measured sizes apply.
+	 */
+	private void updateHintAnimation(boolean rebuild) {
+		boolean shouldRun = mHintEnabled && mHintRequested && mAttached && getWindowVisibility() == View.VISIBLE
+		        && mAlphaViewWidth > 0;
+
+		if (mHintAnimation != null && (!shouldRun || rebuild)) {
+			mAlphaView.clearAnimation();
+			mHintAnimation = null;
+		}
+
+		if (shouldRun) {
+			if (mHintAnimation == null) {
+				mHintAnimation = createHintAnimation();
+				mAlphaView.setVisibility(View.VISIBLE);
+				mAlphaView.startAnimation(mHintAnimation);
+			}
+		} else {
+			mAlphaView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * One pulse grows the ring from the button's width to its own measured width while fading it
+	 * from HINT_START_ALPHA to nothing, then repeats from the start without end.
+	 */
+	private AnimationSet createHintAnimation() {
+		// A ring no larger than the button is not shrunk; it simply fades at full size.
+		float fromScale = Math.min(1f, (float) mCenterViewWidth / mAlphaViewWidth);
+
+		ScaleAnimation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+		        Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setRepeatCount(Animation.INFINITE);
+		scale.setRepeatMode(Animation.RESTART);
+
+		AlphaAnimation fade = new AlphaAnimation(HINT_START_ALPHA, 0f);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.RESTART);
+
+		// The repeat is set on each part because a repeat count on an AnimationSet is not passed on
+		// to its children; the duration is.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(scale);
+		set.addAnimation(fade);
+		set.setDuration(HINT_DURATION);
+		return set;
+	}
+
 	@Override
-	protected void onAnimationEnd() {
-		// Besides the View callback, this is called directly on touch down and on release to
-		// detach any animation from the alpha view.
-		super.onAnimationEnd();
-		if (alpha != null) {
-			alpha = null;
-		}
-		mAlphaView.setAnimation(null);
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateHintAnimation(false);
 	}
 
 	@Override
-	protected void onAnimationStart() {
-		super.onAnimationStart();
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateHintAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the hint while the window is hidden, without withdrawing the request for it.
+		updateHintAnimation(false);
 	}
 
 }
